The source flags in DlReportFlag fall into families, such as the recommendation, topic and push ones, but nothing says which flag belongs to which. A caller that holds a flag string must list the constants itself, and the spelling of the values is too uneven for a safe text match.

Callers should be able to ask whether a flag is a recommendation flag (constant names ending in RECOMMEND), a topic flag (FROM_TOPIC_ names) or a push flag (FROM_PUSH and FROM_PUSH_ names). A missing flag belongs to no family. All existing constants keep their values.

DlReportFlag offers only string constants today. The families exist in the constant names alone: FROM_APPDETAILS_RECOMMEND and FROM_RECOMMEND share an ending, FROM_TOPIC_SEARCH and FROM_TOPIC_WELCOME share a beginning, and so do FROM_PUSH_RESERVE and FROM_PUSH_WISH. At run time a caller holds only the value, and the name is gone. To learn the family, it has to compare the value with each constant in turn, and every place that needs the answer has to repeat that list and keep it complete.

Matching on the text looks like a shortcut, but the values do not support it evenly. FROM_APPDETAILS_RECOMMEND is "from_appdetails_recommend" while FROM_RECOMMEND is "Recommend", so a case-sensitive test for the ending "recommend" accepts the first and misses the second. The topic values are worse: "Manage", "null", "Search" and "Welcome" have no common part that could mark them as topics. A prefix test would work for the three push values as they stand, but it would also accept any other string that happens to begin with "Push".

So I name the members explicitly, in one function per family: isRecommend, isTopic and isPush. Each is a when over the constants with an else branch that returns false. This keeps the exact, case-sensitive equality that the header comment asks for. An enum with a family property would be the tidier model, but the flags are plain String constants that callers probably pass around and report as strings, so replacing them would break callers for little gain. A single function that returns a family name would bring in another set of strings to match, when the question a caller has is a yes or no.

Take the value "Recommend". At present the only way to place it is to compare it with FROM_RECOMMEND by hand, and a caller that lists just the constants whose values end in "_recommend" overlooks it. With the new function, isRecommend("Recommend") is true, and so is isRecommend("from_appdetails_recommend"). The value "from_pageassembly_app" gives false, even though FROM_PAGEASSEMBLY_APP is declared right among the recommendation constants, because its name does not end in RECOMMEND. I also state in the comment that FROM_GUESS_YOU_LIKE and FROM_BFD_OTHER stay outside, since a reader could otherwise wonder about them.

Null needs care because FROM_TOPIC_NONE holds the four-character text "null". The parameter is String?, so a caller with an optional flag can ask directly. A null reference equals none of the constants, falls to the else branch and gives false in all three functions, whereas isTopic("null") gives true. Converting a missing flag to text before the call would turn the first case into the second, so the comment on isTopic spells out the difference.

I put each function directly after constants of its family, so that someone who adds a constant there sees the list that has to grow with it. FROM_RECOMMEND is the exception, as it is declared further down, and the comment on isRecommend says so. The functions carry @JvmStatic, so Java code can call them on DlReportFlag itself in the same way as it reads the constants. The header comment calls the class otherwise empty, which stops being true, so I reword that sentence and add a reminder to extend the family check along with the constants. No constant changes its name or value.

A test should pin the membership in full: all eleven recommendation constants, all four topic constants and all three push constants give true in their own function and false in the other two. It should also check that null gives false everywhere, that "null" is a topic flag, that "recommend" in lower case is rejected, and that neighbours such as FROM_DETAIL and FROM_DEEPLINK are not push flags. The lists are still kept by hand, so a new constant that nobody adds to its function would silently give false. The test does not catch that by itself, which is why the header carries the reminder.

@@ -1,6 +1,8 @@
 /*
- * Holds source flag strings as compile-time constants on the companion object of an otherwise
- * empty class, so callers read them as DlReportFlag.FROM_X without creating an instance. The
+ * Holds source flag strings as compile-time constants on the companion object of DlReportFlag, so
+ * callers read them as DlReportFlag.FROM_X without creating an instance. isRecommend, isTopic and
+ * isPush tell whether a flag belongs to one of three families. They list their members by hand, so
+ * a constant that joins a family has to be added to the matching function as well. The
  * values mix snake case, camel case, capitalised words and a dotted package-style name. Any code
  * matching against them must therefore use the exact text, because String equality is
  * case-sensitive.
@@ -41,6 +43,26 @@
         const val FROM_PAGEASSEMBLY_APP = "from_pageassembly_app"
         const val FROM_APPDETAILS_RECOMMEND = "from_appdetails_recommend"
 
+        /**
+         * True for the constants whose names end in RECOMMEND, including FROM_RECOMMEND, which is
+         * declared further down. FROM_GUESS_YOU_LIKE and FROM_BFD_OTHER are not in this family.
+         */
+        @JvmStatic
+        fun isRecommend(flag: String?): Boolean = when (flag) {
+            FROM_LIKE_RECOMMEND,
+            FROM_SEARCH_HOME_RECOMMEND,
+            FROM_SEARCH_ATTACH_RECOMMEND,
+            FROM_SEARCH_RESLUT_RECOMMEND,
+            FROM_ONEKEY_INSTALL_RECOMMEND,
+            FROM_CLEAR_RESULT_RECOMMEND,
+            FROM_CLEAR_RESULT_MORE_RECOMMEND,
+            FROM_RANKING_RECOMMEND,
+            FROM_DOWNLOAD_MANAGE_RECOMMEND,
+            FROM_APPDETAILS_RECOMMEND,
+            FROM_RECOMMEND -> true
+            else -> false
+        }
+
         const val FROM_TOPIC_MANAGE = "Manage"
         /**
          * The value is the four-character text null, not Kotlin null, so a null reference never
@@ -50,6 +72,16 @@
         const val FROM_TOPIC_SEARCH = "Search"
         const val FROM_TOPIC_WELCOME = "Welcome"
 
+        /**
+         * True for the FROM_TOPIC_ constants. The text held by FROM_TOPIC_NONE counts as a topic
+         * flag, while a null reference does not.
+         */
+        @JvmStatic
+        fun isTopic(flag: String?): Boolean = when (flag) {
+            FROM_TOPIC_MANAGE, FROM_TOPIC_NONE, FROM_TOPIC_SEARCH, FROM_TOPIC_WELCOME -> true
+            else -> false
+        }
+
         const val FROM_H5 = "from_h5"
         const val FROM_RESERVE_LOOP = "Reserve_loop"
         const val FROM_WISH_LIST = "WishList"
@@ -57,6 +89,16 @@
         const val FROM_PUSH_WISH = "Push_wish"
         const val FROM_DETAIL = "Detail"
         const val FROM_PUSH = "Push"
+
+        /**
+         * True for FROM_PUSH and the FROM_PUSH_ constants.
+         */
+        @JvmStatic
+        fun isPush(flag: String?): Boolean = when (flag) {
+            FROM_PUSH, FROM_PUSH_RESERVE, FROM_PUSH_WISH -> true
+            else -> false
+        }
+
         const val FROM_DEEPLINK = "deeplink"
         const val FROM_HALF_SCREEN = "HalfScreen"
         const val FROM_RECOMMEND = "Recommend"
